The details card on the loyalty challenges tab opens and closes only by changing its height. Nothing in the fragment tells a screen reader whether the card is open or closed, or that it can be opened at all, so someone who cannot see the card has to guess what a tap did. Make the card report whether it is expanded or collapsed, and let accessibility services expand or collapse it directly. The reported state must stay right however the card changes: tap, list scroll, pull-to-refresh or a recreated view. Behaviour for touch users stays as it is today.

The details card has two parts to its state: the height of binding.containerDetails and the viewModel.detailsExpanded flag. Today a sighted user reads the first, and the fragment reads the second. An accessibility service gets neither in a useful form, because the fragment only calls setHeight and writes the flag. A height change does not say "this is now collapsed", and it does not say that the card can be opened again.

The platform already has vocabulary for this. A view that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded. A screen reader can describe the state in the user's language from those actions alone. That matters here because I need no new string resources, and I do not have to write a sentence such as "details, collapsed" and keep it translated.

The difficulty is not the vocabulary but the number of places that change the card. The refresh listener sets the collapsed height and clears the flag. The scroll callback in onResume does the same pair of steps behind a check. onDetailsCardClicked picks one of two heights and then inverts the flag. If I attach accessibility behaviour to each of these separately, there are three chances to forget it, and any later trigger adds a fourth. So I first want one function that moves the card to a requested state.

That function is setDetailsExpanded. It takes the wanted state, animates to requiredHeight or detailsCardCollapsedHeight, and then records the flag, which is the same order the present code uses. After that it sends TYPE_WINDOW_CONTENT_CHANGED from the card, so a service that has cached the old node knows to read it again. The event has to come after the flag is written, because the node is described from the flag. If it went out earlier, a service could fetch the old state again.

The initial collapse is a separate matter. Both onViewCreated and the ChallengesTabLoaded branch launch a coroutine, wait with whenStarted, and set the collapsed height without animate = true if the flag is false. That step never changes the flag; it only brings a fresh view in line with it. I keep it apart from setDetailsExpanded for that reason, and I move the two identical bodies into collapseDetailsCardWhenStarted. The condition on viewModel.tab stays at the call in onViewCreated, since it belongs only to that case.

For the accessibility side I use a View.AccessibilityDelegate set on binding.containerDetails. The alternative is to set a content description whenever the state changes, but that would override whatever text the service already collects from the card, and it would still give no way to act on it. A delegate is asked for the node each time, so it reads viewModel.detailsExpanded at that moment and holds no copy of its own. This also covers a recreated view: onViewCreated installs a new delegate, and its first answer already matches the flag the view model kept.

Performing an action needs more care than a tap. A tap means "the other state", but ACTION_EXPAND means "expanded", even if the card has changed since the service last read it. If I routed both actions to onDetailsCardClicked, a late ACTION_EXPAND on an open card would close it. The delegate therefore compares the requested state with the flag, returns false when they already agree, and otherwise calls setDetailsExpanded and returns true. All other actions go to super, so an ordinary click still behaves as before.

Take a card whose collapsed height measures 88 and whose requiredHeight is 400, with detailsExpanded false. Under the present lines a tap animates to 400 and sets the flag to true, yet the fragment offers a service nothing in either state. Under the new lines the node offers ACTION_EXPAND before the tap. The tap still animates to 400 and sets the flag to true, and the node then offers ACTION_COLLAPSE.

Now take the same card when it is open and the user scrolls the list away from the top. Today the callback sees the flag as true, animates to 88 and sets the flag to false, and the fragment says nothing to a service. With the new code the callback makes the same check and the same movement, then sends the event, and the node goes back to offering ACTION_EXPAND. If a service still sends ACTION_COLLAPSE from its old node, the delegate returns false and the height is left alone.

Pull-to-refresh has a small difference that I want to keep. Its listener collapses the card without checking the flag, so a card that is already collapsed is measured and sized again before viewModel.refresh() runs. I therefore do not put an early return into setDetailsExpanded, because that would silently drop this re-measuring. The cost is one content-changed event when nothing visible changed, which a service can absorb. The check for "already in that state" sits in the delegate, where the returned Boolean has a meaning.

There is a short window before the tab has loaded in which the flag is probably false while the card still has its layout height. The node then says collapsed although the body is showing. Expanding in that window sets the flag to true, and the deferred collapse then skips the card, which is exactly what a tap does today. I accept this, because the flag is what the rest of the fragment follows, and deriving the state from the measured height would make it flicker during every animation.

Two things outside this code need checking. The layout's click binding calls host.onDetailsCardClicked(), and the clicked view is probably the container itself; if it is a parent instead, the delegate belongs on that parent. Setting a delegate also replaces any delegate already on the view, so I should confirm that the layout and its binding adapters do not install one. I expect neither to be a problem, but both are quick to verify.

The outside surface does not move. onDetailsCardClicked stays public with no parameters, so the generated binding keeps compiling and gets the same toggle. The fragment is still created with an empty constructor in the loyalty dashboard. The helpers and the delegate class are private. The delegate uses platform classes from the android.view.accessibility package and android.view.View, so there is no new dependency.

A test should pin the node and the actions rather than pixel values. With the flag false, the card's node should offer ACTION_EXPAND and not ACTION_COLLAPSE, and with the flag true it should be the reverse. Performing ACTION_EXPAND twice should return true and then false, and leave the flag true. Further cases should scroll away from the top and pull to refresh with the card open, then check that the flag is false and the node offers ACTION_EXPAND. A last case should recreate the view with the flag true and expect ACTION_COLLAPSE straight away.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.clearFragmentResult
 import androidx.lifecycle.whenStarted
 import androidx.lifecycle.withResumed
@@ -128,10 +130,11 @@
         // Collapses the card and records that in the view model before reloading the categories
         // and the first page.
         binding.swipeRefresh.setOnRefreshListener {
-            binding.containerDetails.setHeight(detailsCardCollapsedHeight, animate = true)
-            viewModel.detailsExpanded = false
+            setDetailsExpanded(false)
             viewModel.refresh()
         }
+        // Lets screen readers report the card as expanded or collapsed and change it directly.
+        binding.containerDetails.setAccessibilityDelegate(DetailsCardAccessibilityDelegate())
 
         // Listens on the activity's fragment manager for as long as the view lives. A value of -1
         // is the default when the id key is absent, so only results that carry an id trigger a
@@ -148,13 +151,7 @@
         // When the view model already holds a tab, as after the view is recreated,
         // ChallengesTabLoaded is not sent again. The collapse from onViewModelEvent is therefore
         // repeated here once the lifecycle reaches STARTED.
-        if (viewModel.tab != null) launch {
-            whenStarted {
-                if (!viewModel.detailsExpanded) {
-                    binding.containerDetails.setHeight(detailsCardCollapsedHeight)
-                }
-            }
-        }
+        if (viewModel.tab != null) collapseDetailsCardWhenStarted()
         // Each new view starts at the top of the list.
         binding.rvChallenges.scrollToPosition(0)
     }
@@ -178,27 +175,46 @@
             { loyaltyDashboardDelegate?.listenToScrollChanges(isAtTop = true) },
             {
                 loyaltyDashboardDelegate?.listenToScrollChanges(isAtTop = false)
-                if (viewModel.detailsExpanded) {
-                    binding.containerDetails.setHeight(detailsCardCollapsedHeight, animate = true)
-                    viewModel.detailsExpanded = false
-                }
+                if (viewModel.detailsExpanded) setDetailsExpanded(false)
             },
         )
         logSelectedCategory()
     }
 
     /**
-     * Toggles between the measured collapsed height and the card's full requiredHeight, then flips
-     * the flag so the next click reverses it.
+     * Toggles the details card between collapsed and expanded, so the next click reverses this one.
      */
     fun onDetailsCardClicked() {
+        setDetailsExpanded(!viewModel.detailsExpanded)
+    }
+
+    /**
+     * Animates the card to its full requiredHeight or to the measured collapsed height and records
+     * the state in the view model. Clicks, scrolling, refreshes and accessibility actions all go
+     * through here, so the height, the flag and the state reported to screen readers agree.
+     */
+    private fun setDetailsExpanded(expanded: Boolean) {
         binding.containerDetails.run {
-            if (viewModel.detailsExpanded)
-                setHeight(detailsCardCollapsedHeight, animate = true)
-            else
-                setHeight(requiredHeight, animate = true)
-        }
-        viewModel.detailsExpanded = !viewModel.detailsExpanded
+            val targetHeight = if (expanded) requiredHeight else detailsCardCollapsedHeight
+            setHeight(targetHeight, animate = true)
+        }
+        viewModel.detailsExpanded = expanded
+        // Sent after the flag is stored, because the accessibility node is described from it.
+        binding.containerDetails.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Brings a fresh view in line with a collapsed flag once the lifecycle reaches STARTED. The
+     * flag itself is not changed, and an expanded card is left alone.
+     */
+    private fun collapseDetailsCardWhenStarted() {
+        launch {
+            whenStarted {
+                if (!viewModel.detailsExpanded) {
+                    binding.containerDetails.setHeight(detailsCardCollapsedHeight)
+                }
+            }
+        }
     }
 
     /**
@@ -258,13 +274,7 @@
      */
     fun onViewModelEvent(event: LoyaltyChallengesEvent) {
         when (event) {
-            ChallengesTabLoaded -> launch {
-                whenStarted {
-                    if (!viewModel.detailsExpanded) {
-                        binding.containerDetails.setHeight(detailsCardCollapsedHeight)
-                    }
-                }
-            }
+            ChallengesTabLoaded -> collapseDetailsCardWhenStarted()
             is ChallengeAccepted -> {
                 // Posted on the activity's fragment manager under the home update key, both for
                 // single accepts and for accept-all.
@@ -344,4 +354,37 @@
 
     fun logSelectedCategory() {
     }
+
+    /**
+     * Describes the details card to accessibility services. Offering only the expand action marks
+     * the card as collapsed, and offering only the collapse action marks it as expanded. The flag
+     * is read from the view model on every request, so no second copy of the state is kept.
+     */
+    private inner class DetailsCardAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (viewModel.detailsExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> requestDetailsExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> requestDetailsExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+
+        /**
+         * Unlike a click, an action names the wanted state, so a late request for the state the
+         * card is already in is refused instead of toggling it.
+         */
+        private fun requestDetailsExpanded(expanded: Boolean): Boolean {
+            if (viewModel.detailsExpanded == expanded) return false
+            setDetailsExpanded(expanded)
+            return true
+        }
+    }
 }
